Simplify how FansListAdapter binds a fan row. Today convert works out the shortened nickname in the middle of the binding code, with the bare numbers 8 and 5 in it, and reads item.nickname once as a statement that does nothing. The fan button handler is also wrapped in more ceremony than its single check needs. Make the nickname rule stand on its own and readable, drop the leftovers, and keep the handler short. Rows must show the same texts, and the fan button must give the same toast or dialog as now.

The convert method of FansListAdapter should read as a list of what goes into which view. At present it starts with the avatar, then has a line that says only item.nickname, and then spends several lines on computing nick before the first setText call. Someone who wants to know what a row shows has to get through a text rule first, and someone who wants to change that rule has to look for it inside the binding.

The lone item.nickname line is a leftover. It reads the property and throws the value away, and the length check right after it reads the same property again. The getter is probably a plain field read on the bean, so leaving the statement out changes nothing that a user or caller could notice. Keeping it only makes a reader wonder whether the read has some purpose.

The nickname rule is small but has two numbers that are easy to confuse. The comparison uses length > 8, while the cut uses substring(0, 5). The 8 is the longest name shown whole, and the 5 is the number of characters kept once a name is too long. They are connected, because five characters plus three dots is eight characters, so a shortened name is never longer than the longest name shown in full. I name them MAX_NICKNAME_LENGTH and CUT_NICKNAME_LENGTH, so that each use says which of the two it means.

I move the rule into a private function, shortNickname, which takes the nickname and returns the text to show. The existing comment with its example moves with it, since it describes exactly this rule and remains true. In convert, the R.id.name call then passes shortNickname(item.nickname) directly, and the temporary nick is no longer needed. Renaming variables inside convert would be a smaller step, but it would leave the rule between the avatar and the texts, which is the actual awkwardness.

Two inputs show that the result stays the same. For "abcdefghi", which has 9 characters, the present lines find 9 > 8 and produce "abcde..."; shortNickname compares 9 with MAX_NICKNAME_LENGTH, takes the first CUT_NICKNAME_LENGTH characters and also returns "abcde...". For "abcdefgh", with 8 characters, 8 > 8 is false in both versions and the name is shown whole. An empty nickname also takes the else branch both before and after, and is shown as it is.

The second piece of noise is the listener on R.id.fan. It is an anonymous object implementing View.OnClickListener, with an onClick override whose view parameter is never used. The interface has one method, so a Kotlin lambda passed to setOnClickListener expresses the same thing and takes away one level of nesting. The condition inside does not change: the toast appears only when weixin_user and weixin_erweima are both empty strings. With weixin_user "wx1" and an empty weixin_erweima, the condition is false and Adapter2.dialogWX receives both values unchanged, exactly as today.

I considered moving the WeChat check into a function of its own as well. Once it is a lambda, though, it is one if with two short branches, and its comment sits right beside it, so another name would only send the reader elsewhere in the class. The nickname case is different, because there a text rule stands between the avatar call and a chain of setText calls. With the anonymous object gone, the import of android.view.View has no remaining use and goes too, so that no unused import is left behind.

Nothing changes for callers. Adapter2 builds this adapter with the presenter, the activity and R.layout.item_fans, and the constructor keeps its three parameters in the same order. The two constants are private to the file and shortNickname is private to the class, so neither adds to what other code can use. A null nickname, if the bean ever allowed one, already fails at the length check inside convert, and it would still fail during the same binding call, so I add no handling for it.

A test should pin the boundary through the text bound to R.id.name: a name of 8 characters stays whole, and one of 9 becomes its first five characters plus "...". For the fan button, it should cover both WeChat fields empty, which gives the toast, and each field filled on its own, which must open the dialog. The cases with one filled field matter most, because they would catch anyone who later turns the && into an ||.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.base.BaseView
 import com.zendeza.fanli.sg.base.CPresenter
@@ -21,21 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 
+private const val MAX_NICKNAME_LENGTH = 8
+private const val CUT_NICKNAME_LENGTH = 5
+
 class FansListAdapter(private val cPresenter: CPresenter?, @field:SuppressLint("RestrictedApi") private val activity: Activity,  layoutId: Int) :
         BaseQuickAdapter<HomeCateBean.ResultBean,BaseViewHolder>(layoutId) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: HomeCateBean.ResultBean?, position:Int) {
         AdapterUtil.setImgB(helper!!.getView<SimpleDraweeView>(R.id.head_pic), item!!.avatar)
-        item.nickname
-        // Names longer than 8 characters are cut to their first 5 plus "...", so "abcdefghi" (9)
-        // shows as "abcde...", while an 8-character name stays whole.
-        val nick = if (item.nickname.length > 8) {
-            item.nickname.substring(0, 5) + "..."
-        } else {
-            item.nickname
-        }
         helper
-                .setText(R.id.name, nick)
+                .setText(R.id.name, shortNickname(item.nickname))
                 .setText(R.id.time, item.prevtime)
                 .setText(R.id.orders, item.self_order_num.toString() + "单\n本月出单")
                 .setText(R.id.fans_num, item.fans.toString() + "人\n推荐人数")
@@ -59,21 +53,24 @@
                         }
                     })
                 }
-                .setOnClickListener(R.id.fan, object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Both fields must be empty strings for the toast; otherwise both values
-                        // go to the dialog as they are.
-                        if (item.weixin_user == "" && item.weixin_erweima == "") {
-                            ToastUtils.toast(mContext, "此用户未上传微信信息")
-                        } else {
-                            Adapter2.dialogWX(activity, item.weixin_user, item.weixin_erweima)
-                        }
+                .setOnClickListener(R.id.fan) {
+                    // Both fields must be empty strings for the toast; otherwise both values
+                    // go to the dialog as they are.
+                    if (item.weixin_user == "" && item.weixin_erweima == "") {
+                        ToastUtils.toast(mContext, "此用户未上传微信信息")
+                    } else {
+                        Adapter2.dialogWX(activity, item.weixin_user, item.weixin_erweima)
                     }
-                })
-
-
-
+                }
     }
 
-
+    // Names longer than 8 characters are cut to their first 5 plus "...", so "abcdefghi" (9)
+    // shows as "abcde...", while an 8-character name stays whole.
+    private fun shortNickname(nickname: String): String {
+        return if (nickname.length > MAX_NICKNAME_LENGTH) {
+            nickname.substring(0, CUT_NICKNAME_LENGTH) + "..."
+        } else {
+            nickname
+        }
+    }
 }
